The SDK sets up its folders and restores the saved account without saying so when something goes wrong. If a folder cannot be created, it stays silent. If the SDK root path is occupied by a plain file, that file is still handed out as the message folder. A saved uin that is not an integer crashes account lookup with a bare ClassCastException. Each of these should leave a clear warning that names the path or value involved. The SDK should fall back to the internal data folder when the external root is unusable. An unreadable saved uin should leave the account unset, not crash.

Right now getECSDK_MsgPathForSDCard calls mkdirs on four or five folders and throws away every result but the one for ECSDK_DIR_ROOT. When the internal SDK_DATA_PATH cannot be created, nothing is said. When ECSDK_DIR_ROOT fails, the code quietly keeps SDK_DATA_PATH. When the camera or video folder fails, nothing is said either. The final `file.mkdirs()` on the chosen path can also fail, and the method still returns that path as if it were ready. The CCPAccountStorage built from this path then fails later, when it tries to open its database. By that point nothing ties the failure back to the directory.

The selection test also has a weakness. It reads `_appStorageDir.exists() || _appStorageDir.mkdirs()`, and exists() is true for a regular file as well as for a directory. If something has left a plain file at ECSDK_DIR_ROOT, the method picks that path. The final `file.exists()` check is then true, so no mkdirs is tried, and the account storage is given a file where it expects a folder. The method sets out to prefer the external root only when it can really be used, and this check does not live up to that.

The third weakness is in getAccountStorage. It casts `mConfigFileStorage.get(1)` straight to Integer. Key 1 is the saved uin. Anything else stored there, such as a String or a Long, turns every call into a ClassCastException. Callers call getAccountStorage constantly and chain straight into getMsgInfoStorage or getUserUin, so that exception breaks the whole SDK. It also says nothing about which key or what type caused it.

I want one small private helper that makes sure a File is a usable directory. It returns true when the directory is already there or can be created. When it is not usable, it logs a warning with the absolute path and a reason. One reason is that a non-directory file is in the way. The other is that creation failed, and in that case it notes whether the parent exists but cannot be written. The folder code can then be said once, not four times. The call sites stay short: ensure the data folder, ensure the root, ensure camera and video, ensure the chosen path. For the log I use ECLog4Util.w with TAG, which is already how this class logs. I do not reach for other log levels.

I considered throwing from getECSDK_MsgPathForSDCard when no folder can be made. That would change what callers get today. The constructor runs inside getInstance, so a throw there would make setContext, getContext and release fail as well, even for code that never touches storage. Warnings keep every result the same and still leave a trail. There is one deliberate exception: ECSDK_DIR_ROOT is now chosen only when the helper says it is a directory. When it is blocked by a file or cannot be created, a warning says so and the method falls back to SDK_DATA_PATH. That fallback is the one the class comment already promises.

For the saved uin I read the value as an Object first. If it is not null and not an Integer, I log its class name and the fact that it is ignored, and I leave the storage unset. That is exactly what a missing or zero value does today, so getters keep throwing AccountNotReadyException as they already do when no account is set. When the value is an Integer, the code path is the same as now. The existing "auto set up account storage" message stays word for word, and so does the possibility that setUserUin throws AccountNotReadyException. I do not try to coerce a Long or a String into an int. Guessing a uin from data of the wrong type could open the wrong account's database. Refusing is safer.

The first example is the plain-file case. ECSDK_DIR_ROOT exists as a regular file and the external root exists. Today the method returns ECSDK_DIR_ROOT and never calls mkdirs on it. With the helper, isDirectory is false and exists is true, so a warning names the file as being in the way. The method then returns SDK_DATA_PATH, after that folder passed its own check. The camera and video folders are still attempted as before.

The second example is a config file whose key 1 holds the String "7". Today getAccountStorage throws ClassCastException whenever isDatabaseRead() is true. With the new lines, a warning reports java.lang.String as the stored type and the storage comes back without a uin. A following getMsgInfoStorage then throws AccountNotReadyException, the same as a fresh install. If key 1 holds the Integer 7, nothing changes: the auto-setup message is logged and getUserUin gives 7. That matches what the account test expects after a save.

There are some edge cases. When the external root does not exist at all, I add one warning saying that message data stays under SDK_DATA_PATH. Without it, the choice of folder is invisible in the logs. When SDK_DATA_PATH itself fails and the external root is also unusable, the final check on the chosen path warns a second time, this time naming it as the message folder. The duplicate is acceptable because it states the consequence. The helper calls mkdirs and then rechecks isDirectory. That way, another process creating the folder at the same moment does not count as a failure, since mkdirs returns false when the directory already exists.

Camera and video folders keep their old effect. They are still only best-effort, and their failure does not affect which path is returned. The difference is that a failure is now reported, so a missing camera folder later shows up in the logs and not as an unexplained error in the capture code.

Two comments become false and need mending. The one inside getECSDK_MsgPathForSDCard says ECSDK_DIR_ROOT is used when "that folder exists or can be created". It should now say the folder must be a directory, and that failures are logged rather than silent. The one in getAccountStorage lists the values that leave the storage unset, and it should now include a value that is not an Integer. The class header still holds, since it already describes preferring the external root and falling back.

A test should pin down several cases. A plain file at the root location makes the method return SDK_DATA_PATH. A String under key 1 makes getAccountStorage return storage whose getMsgInfoStorage throws AccountNotReadyException, not ClassCastException. An Integer under key 1 still restores the uin. The root-path case probably needs a temporary directory and constants that point into it, which still has to be checked against how ConstantsStorage is set up in tests.

Nothing public changes shape. getECSDK_MsgPathForSDCard keeps its name, its static signature and its String result, and getAccountStorage still returns the same instance. The new helper is private, so no other class can start to depend on it.

@@ -71,14 +71,23 @@
 		{
 			if (storage.isDatabaseRead())
 			{
-				// Key 1 of the config file supplies the uin; a missing or zero value leaves the
-				// storage unset so its getters keep throwing, and setUserUin can itself throw
-				// AccountNotReadyException if the database does not open.
-				Integer value = (Integer) getInstance().mConfigFileStorage.get(1);
-				if (value != null && value != 0)
+				// Key 1 of the config file supplies the uin; a missing, zero or non-Integer value
+				// leaves the storage unset so its getters keep throwing, and setUserUin can itself
+				// throw AccountNotReadyException if the database does not open.
+				Object saved = getInstance().mConfigFileStorage.get(1);
+				if (saved != null && !(saved instanceof Integer))
 				{
-					ECLog4Util.w(TAG, "auto set up account storage");
-					storage.setUserUin(value);
+					ECLog4Util.w(TAG, "ignoring saved user uin under config key 1: expected an Integer but found "
+							+ saved.getClass().getName() + ", account storage stays unset");
+				}
+				else
+				{
+					Integer value = (Integer) saved;
+					if (value != null && value != 0)
+					{
+						ECLog4Util.w(TAG, "auto set up account storage");
+						storage.setUserUin(value);
+					}
 				}
 			}
 		}
@@ -99,46 +108,72 @@
 	public static String getECSDK_MsgPathForSDCard()
 	{
 		// Starts from SDK_DATA_PATH and switches to ECSDK_DIR_ROOT only when the external root
-		// exists and that folder exists or can be created; camera and video folders are made
-		// alongside, and whichever path is chosen is created before it is returned.
+		// exists and that folder is a directory or can be created as one; camera and video
+		// folders are made alongside, and whichever path is chosen is created before it is
+		// returned. Every folder that cannot be used is logged with its path.
 		String path = ConstantsStorage.SDK_DATA_PATH;
 		File pathUrl = new File(path);
-		if (!pathUrl.exists())
-		{
-			pathUrl.mkdirs();
-		}
+		ensureDirectory(pathUrl, "SDK data");
 
 		File sdcardRoot = new File(ConstantsStorage.EXTERNAL_STORAGE_ROOT);
 
 		if (sdcardRoot.exists())
 		{
 			File _appStorageDir = new File(ConstantsStorage.ECSDK_DIR_ROOT);
-			if (_appStorageDir.exists() || _appStorageDir.mkdirs())
+			if (ensureDirectory(_appStorageDir, "SDK root"))
 			{
 				path = ConstantsStorage.ECSDK_DIR_ROOT;
 			}
+			else
+			{
+				ECLog4Util.w(TAG, "SDK root folder is unusable, falling back to " + path + " for message data");
+			}
 
 			File _cameraStorageDir = new File(ConstantsStorage.ECSDK_CAMERA_DIR_ROOT);
-			if (!_cameraStorageDir.exists())
-			{
-				_cameraStorageDir.mkdirs();
-			}
+			ensureDirectory(_cameraStorageDir, "camera");
 			
 			File _videoStorageDir = new File(ConstantsStorage.ECSDK_VIDEO_DIR_ROOT);
-			if (!_videoStorageDir.exists())
-			{
-				_videoStorageDir.mkdirs();
-			}
+			ensureDirectory(_videoStorageDir, "video");
+		}
+		else
+		{
+			ECLog4Util.w(TAG, "external storage root " + sdcardRoot.getAbsolutePath()
+					+ " does not exist, message data stays under " + path);
 		}
 
 		File file = new File(path);
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
+		ensureDirectory(file, "message");
 
 
 		return path;
 
 	}
+
+	/**
+	 * Makes sure dir is a directory, creating it if needed, and logs the path and the reason
+	 * when it cannot be used.
+	 */
+	private static boolean ensureDirectory(File dir, String purpose)
+	{
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+		if (dir.exists())
+		{
+			ECLog4Util.w(TAG, "cannot use " + purpose + " folder " + dir.getAbsolutePath()
+					+ ": a file that is not a directory is in the way");
+			return false;
+		}
+		if (dir.mkdirs() || dir.isDirectory())
+		{
+			return true;
+		}
+		File parent = dir.getAbsoluteFile().getParentFile();
+		String reason = (parent != null && parent.exists() && !parent.canWrite())
+				? "parent folder " + parent.getAbsolutePath() + " is not writable"
+				: "mkdirs failed";
+		ECLog4Util.w(TAG, "cannot create " + purpose + " folder " + dir.getAbsolutePath() + ": " + reason);
+		return false;
+	}
 }
